The item picker lists every real material across many pages, and the only way to see which materials a rule already contains is to page through the whole list looking for green, glowing entries. There is no way to review or trim a rule's current selection on its own. The picker should offer a view that lists only the materials already in the rule. The view should work together with the search and the paging, and show how many items are selected. The existing way of opening the picker should keep starting on the full list.

Today render walks Material.values(), keeps everything Compat.isRealItem accepts, and narrows the list only by the lowercase substring filter. Whether a material is already chosen only changes how its slot looks: a green name, glow, and the "Click to remove" line, based on rule.matcher().entries().contains(material.name()). The selection never decides what is listed. A rule with a handful of materials spread across the alphabet leaves them scattered over many pages. The search box is the only tool, and it helps only if the viewer already remembers the names. Reviewing a rule, or removing items from it, means paging through the whole list.

What I want is a second view of the same picker. It keeps the same grid, the same toggle-on-click and the same paging, but lists only materials whose enum name is in the matcher entries. The view is state of the menu, just like page and filter. The header comment describes a clear pattern: an instance never changes its page or filter; paging and searching open a new menu instead. I follow that pattern. A final boolean field selectedOnly sits next to page and filter, and switching the view opens a new picker with the flag flipped.

That pattern needs a seventh constructor argument. The matcher menu opens the picker with the six-argument constructor, passing page 0 and an empty filter. That call has to keep compiling and keep showing every item. The six-argument constructor therefore stays and delegates to a new seven-argument one with false. I do not change the six-argument signature or add a setter. A mutable flag would break the rule in the header that an instance never changes, and it would make click depend on state that render did not see.

Four places in click build a new MaterialPickerMenu from plugin, viewer, parent, rule, a page and a filter: previous page, next page, the right-click clear, and the search prompt callback. Each of them now also has to carry the view flag. With a fifth site for the view toggle, I put the construction in one private helper, reopen, that takes page, filter and view. Every path then forwards the flag the same way. Otherwise one of the five copies could easily drop the flag and silently switch back to the full list. I name it reopen rather than open so it cannot collide with anything Menu might declare.

In render the filtering loop gains one test. It reads the entries once into a local, computes selected for each real material, and skips unselected ones when selectedOnly is set, before the filter check. The same loop counts every selected real material in selectedCount, whatever the filter or view. The view button then shows how many items the rule holds in total. The search button's own "item(s)" line still shows matches.size(), which in the selected-only view is the number of selected items that pass the filter. That is the right figure for that button. The grid loop that draws each slot does not change. It still tests contains on the entries to colour the name, and in the selected-only view every drawn slot simply comes out green.

The view switch goes in slot 51. Slot 45 is previous, 46 is back, 49 is search and 53 is next, so 51 sits on the control row apart from the others. The slot is above PER_PAGE's range, so the slot < PER_PAGE test in click cannot treat it as a material. I set it before bottomRow(), like the other controls. Its name tells the current view. It glows when the selected-only view is active, and its lore gives the selected count and what a click will do. A click opens page 0 with the same filter and the flag inverted. Resetting to page 0 matters, because page 3 of the full list may not exist in the selected view.

The search keeps the view. A left click prompts, and the typed text opens page 0 with that filter in the current view. A right click clears the filter on page 0, also in the current view. A viewer who narrows the selected items to "stone" and then clears the search expects to be back on all selected items, not on the full catalogue. I update the comment on the right-click branch to say the view stays.

The selected-only view can easily be empty, for example on a fresh rule or with a filter that no selected item contains. The full view can be empty too when a search matches nothing. Today that leaves a bare grid with only controls, which looks like a broken menu. When matches is empty I put a barrier (paper as fallback, using the same two-name Compat.material form the search button already uses) in slot 22, with a line saying nothing matches this view or this search. Clicking it does nothing: index 22 on page 0 is not below matches.size() of 0, so the existing bound check already ignores it.

The subtle case is removal in the selected-only view. Clicking a listed material removes it from the entries, so it drops out of the list. The last item on a later page can vanish and leave that page empty, with a previous arrow and nothing else. click still holds the matches list that render built before the removal, so the new size is matches.size() - 1. The page is empty when page * PER_PAGE is at least that. I keep the result of entries.remove in a local, removed, so the existing add-if-absent toggle still works. After saveRules, if the view is selected-only, the click removed something, page > 0 and the page would be empty, I open the previous page instead of calling refresh. Every other case still calls refresh as before, and refresh probably re-runs render, which rebuilds matches and drops the removed item.

A concrete case: a rule with 46 selected materials, selected-only view, no filter. Page 0 holds indexes 0 to 44, and page 1 holds only index 45 in slot 0. Today there is no such view at all. In the full list that click just recolours the slot white after refresh. With the new code, clicking slot 0 on page 1 gives index 45, which is below 46, so the key is removed and removed is true. Then 1 * 45 = 45 is at least 46 - 1 = 45, so page 0 opens with the remaining 45 items. With 47 selected, the same click leaves index 45 in place, since 45 is not at least 46. refresh runs and page 1 shows the one item still on it.

Another case is adding during the selected-only view. It cannot normally happen, because every listed material is already in the entries. If the entries changed elsewhere since render, a click on a stale slot finds the key absent, adds it, and removed stays false. That skips the page step and falls through to refresh, as today. The existing next-page bound in click, ((page + 1) * PER_PAGE) < matches.size(), needs no change, because matches is already the view's own list.

The title also tells the view apart. The filter suffix stays " - " plus the filter, and the selected-only view adds " (selected)". With filter "oak" the title reads "Pick item - oak (selected)", and with no filter just "Pick item (selected)". The full view keeps exactly the title it has today. The class header comment has to be rewritten. It says the menu shows every material isRealItem accepts, that only paging and searching open new menus, and that a toggle always calls refresh. None of that is complete any more once the view exists and removal can step back a page.

A test should pin down several things. The six-argument constructor lists the same materials as before. The selected-only view lists exactly the real materials in the entries, in enum order, narrowed by the filter. Paging, searching and clearing keep the flag, while slot 51 flips it and resets to page 0. The empty marker appears only when matches is empty. For 46 selected items, removing the one on page 1 lands on page 0, and with 47 it stays on page 1. Toggles in the full view behave exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Shows every material that Compat.isRealItem accepts, 45 per page, optionally narrowed by a
- * lowercase substring filter, and lets the viewer toggle each material's name in the rule's
- * matcher entries. render builds the match list and fills the grid, navigation and search buttons;
- * click reads that same list, so it relies on render having run for this instance. Paging and
- * searching never change this instance: they open a new menu with another page or filter, while a
- * toggle saves the rules and calls refresh.
+ * lowercase substring filter and, in the selected-only view, to materials already in the rule's
+ * matcher entries, and lets the viewer toggle each material's name in those entries. render
+ * builds the match list and fills the grid, navigation, search and view buttons; click reads that
+ * same list, so it relies on render having run for this instance. Paging, searching and switching
+ * the view never change this instance: they open a new menu with another page, filter or view,
+ * while a toggle saves the rules and calls refresh, or opens the previous page when removing a
+ * material in the selected-only view leaves the current page empty.
  */
 package dev.ralvara.gui;
 
@@ -38,6 +40,10 @@
     private final LimitRule rule;
     private final int page;
     private final String filter;
+    /**
+     * When true, only materials already in the matcher entries are listed.
+     */
+    private final boolean selectedOnly;
 
     /**
      * Filled by render and read by click to map a slot back to a material.
@@ -46,6 +52,11 @@
 
     public MaterialPickerMenu(RalvaRa plugin, Player viewer, Menu parent,
                               LimitRule rule, int page, String filter) {
+        this(plugin, viewer, parent, rule, page, filter, false);
+    }
+
+    public MaterialPickerMenu(RalvaRa plugin, Player viewer, Menu parent,
+                              LimitRule rule, int page, String filter, boolean selectedOnly) {
         super(plugin, viewer, parent);
         this.rule = rule;
         // A negative page is clamped to the first page.
@@ -53,11 +64,13 @@
         // Stored lowercase so both render and the title compare and show it case-insensitively;
         // null means no filter.
         this.filter = filter == null ? "" : filter.toLowerCase(Locale.ROOT);
+        this.selectedOnly = selectedOnly;
     }
 
     @Override
     protected Component title() {
         String suffix = filter.isEmpty() ? "" : " - " + filter;
+        if (selectedOnly) suffix += " (selected)";
         return Txt.parse("<dark_gray>Pick item" + suffix + "</dark_gray>");
     }
 
@@ -68,9 +81,16 @@
 
     @Override
     protected void render() {
+        var entries = rule.matcher().entries();
         matches = new ArrayList<>();
+        // Every selected real material, whatever the filter or view, for the view button.
+        int selectedCount = 0;
         for (Material material : Material.values()) {
             if (!Compat.isRealItem(material)) continue;
+            boolean selected = entries.contains(material.name());
+            if (selected) selectedCount++;
+            // The selected-only view skips anything not yet in the matcher entries.
+            if (selectedOnly && !selected) continue;
             // Material names are upper-case enum names, so they are lowercased before the
             // substring test.
             if (!filter.isEmpty()
@@ -97,6 +117,15 @@
                     .build());
         }
 
+        if (matches.isEmpty()) {
+            set(22, Items.of(Compat.material("BARRIER", "PAPER"))
+                    .name("<gray>Nothing to show</gray>")
+                    .lore(selectedOnly
+                            ? "<gray>No selected item matches this view.</gray>"
+                            : "<gray>No item matches this search.</gray>")
+                    .build());
+        }
+
         if (page > 0) {
             set(45, Items.of(Compat.material("ARROW")).name("<gray>Previous page</gray>").build());
         }
@@ -114,6 +143,15 @@
                         "<yellow>Right</yellow> <gray>clear</gray>")
                 .build());
 
+        set(51, Items.of(Compat.material("HOPPER", "CHEST"))
+                .name(selectedOnly ? "<green>Selected only</green>" : "<white>All items</white>")
+                .lore("<gray>" + selectedCount + " selected item(s)</gray>",
+                        "",
+                        selectedOnly ? "<yellow>Click to show all items</yellow>"
+                                : "<yellow>Click to show selected only</yellow>")
+                .glow(selectedOnly)
+                .build());
+
         set(46, backButton());
         bottomRow();
     }
@@ -127,26 +165,30 @@
             return;
         }
         if (slot == 45 && page > 0) {
-            plugin.menus().open(new MaterialPickerMenu(plugin, viewer, parent, rule, page - 1, filter));
+            reopen(page - 1, filter, selectedOnly);
             return;
         }
         // Same bound as the arrow in render, so a click on the empty slot 53 does not page past
         // the end.
         if (slot == 53 && ((page + 1) * PER_PAGE) < matches.size()) {
-            plugin.menus().open(new MaterialPickerMenu(plugin, viewer, parent, rule, page + 1, filter));
+            reopen(page + 1, filter, selectedOnly);
+            return;
+        }
+        if (slot == 51) {
+            // Switching the view keeps the search and restarts at page 0.
+            reopen(0, filter, !selectedOnly);
             return;
         }
         if (slot == 49) {
-            // Right click clears the search and returns to the first page.
+            // Right click clears the search and returns to the first page, in the same view.
             if (event.isRightClick()) {
-                plugin.menus().open(new MaterialPickerMenu(plugin, viewer, parent, rule, 0, ""));
+                reopen(0, "", selectedOnly);
                 return;
             }
             viewer.closeInventory();
             viewer.sendMessage(Txt.parse("<yellow>Type part of an item name.</yellow>"));
             // The typed text becomes the new filter and the list restarts at page 0.
-            plugin.prompts().await(viewer, input ->
-                    plugin.menus().open(new MaterialPickerMenu(plugin, viewer, parent, rule, 0, input)));
+            plugin.prompts().await(viewer, input -> reopen(0, input, selectedOnly));
             return;
         }
 
@@ -158,11 +200,27 @@
             var entries = rule.matcher().entries();
             // remove returns false when the key was absent, so one call toggles in either
             // direction.
-            if (!entries.remove(key)) {
+            boolean removed = entries.remove(key);
+            if (!removed) {
                 entries.add(key);
             }
             plugin.config().saveRules();
+            // In the selected-only view a removal shrinks the list by one; if that leaves this
+            // page with nothing on it, step back to the previous page instead of showing an empty
+            // grid.
+            if (selectedOnly && removed && page > 0 && page * PER_PAGE >= matches.size() - 1) {
+                reopen(page - 1, filter, true);
+                return;
+            }
             refresh();
         }
     }
+
+    /**
+     * Opens a fresh picker for the same rule and parent with the given page, filter and view.
+     */
+    private void reopen(int newPage, String newFilter, boolean newSelectedOnly) {
+        plugin.menus().open(new MaterialPickerMenu(plugin, viewer, parent, rule, newPage, newFilter,
+                newSelectedOnly));
+    }
 }
